The service test only covers one path: it asks the service for a notification sound and checks the result. The service takes the sound type as an extra, so ringtones and alarm sounds go through the same download but should end up in a different directory, carry a different media-store flag and become a different default. None of that is tested today, so a mix-up between types would go unnoticed. Each supported type should get its own case with the same checks on broadcast, location, name, flag and content length.

The existing test builds a local RadioServer, reads song.mp3 once to learn its length, and then runs SetRingtoneService through handleIntent with three extras: the AudioItem, a null AUDIO_FOLDER and RINGTONE_TYPE set to RingtoneManager.TYPE_NOTIFICATION. After idling the main looper it checks for a single RINGTONE_SET broadcast. It then looks up the default notification URI and queries that row for RELATIVE_PATH, DISPLAY_NAME and IS_NOTIFICATION, and it compares the streamed bytes with the served length.

The service clearly branches on RINGTONE_TYPE, because the type is passed in rather than fixed. The test fixes the type to TYPE_NOTIFICATION in three places: the extra, the getActualDefaultRingtoneUri lookup and the expected directory and flag column. So the ringtone and alarm paths are untested. If the service put a ringtone under the notifications directory, set the wrong flag, or updated the wrong default, no test would catch it.

One option is to copy the method twice and change the constants. That gives three near-identical blocks of about forty lines, and every later change to the server setup or the row checks would have to be made three times. I prefer to move the body into a private helper with three parameters: the ringtone type, the expected directory prefix and the media-store column that should be 1. The existing public test keeps its name, downloadsTheFileAndSetsItAsNotificationSound, and becomes a one-line call to the helper. Two new tests sit next to it, one for TYPE_RINGTONE and one for TYPE_ALARM. Keeping the old name means anything that filters tests by name still finds it.

The helper's parameters match what the three call sites actually vary. The type goes into the RINGTONE_TYPE extra and into getActualDefaultRingtoneUri. The directory replaces Environment.DIRECTORY_NOTIFICATIONS in the startsWith check. The flag column replaces MediaStore.Audio.AudioColumns.IS_NOTIFICATION as the third projection entry, so getInt(2) reads whichever flag the case cares about. The mapping for each case is TYPE_RINGTONE with DIRECTORY_RINGTONES and IS_RINGTONE, and TYPE_ALARM with DIRECTORY_ALARMS and IS_ALARM. All of these are platform constants on classes the file already imports, so no new import is needed.

Here is how one input goes. For the notification case the helper is called with TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. The intent carries the same extras as before, the lookup reads the same default, the projection is the same three columns and the assertions compare against the same values. This case behaves exactly as it does now. For the ringtone case, the current code has nothing to run. With the helper, the intent carries TYPE_RINGTONE, the row is taken from the default ringtone URI, and the test expects RELATIVE_PATH to start with DIRECTORY_RINGTONES, DISPLAY_NAME to be song.mp3, IS_RINGTONE to be 1 and the content length to equal songLength.

Inside the helper the anonymous BroadcastReceiver still captures the replies list, and songLength is still assigned inside the try before use. Moving the code into a method does not change how either one compiles. The comment about the cast that stores AUDIO_FOLDER as null still holds, because that line does not change. The finally block still stops the server once handleIntent returns. Robolectric gives each test method a fresh application, so the three cases do not share media-store rows, defaults or registered receivers. An exact assertEquals on the reply list of a single action is still correct per case.

The DISPLAY_NAME expectation stays song.mp3 for all three, because the served path is the same. The "exactly one RINGTONE_SET" check also stays the same, because the service should report success once whatever the type. No check is loosened. The notification case keeps every assertion it has now, and the new cases apply the same six assertions to the other types.

Two comments have to be updated. The file header says the test expects a notification sound under the notifications directory, which becomes false for the new cases. It should say that the run happens once per sound type, with the matching directory and flag. The comment above the query names IS_NOTIFICATION as column 2, and column 2 is now whatever flag column was passed in. I also add a short comment on the helper saying what it checks, since its parameters are easier to read with that in place.

I still have to check whether the service supports TYPE_ALARM. It probably does, since the type is a free integer extra and the media store has a matching IS_ALARM column. If it does not, that case fails on the broadcast check with an ERROR action in replies, and that is useful to know anyway. I am not adding a case for an unsupported type value here. What the service should do with one is a separate question, and this test is not the place to settle it.

The new tests pin down three things per type: the service routes the file into that type's public directory, it sets that type's flag and not just some flag, and it updates that type's system default. Together with the unchanged length check, a ringtone filed as a notification, or a notification default changed when a ringtone was asked for, would now fail a test.

@@ -1,8 +1,9 @@
 /*
- * Runs SetRingtoneService once on a song served by a local RadioServer and checks the result
- * through the media store. The test expects exactly one RINGTONE_SET broadcast. It also expects a
- * new default notification sound whose row lies under the notifications directory, is named
- * song.mp3, is flagged as a notification, and whose content is as long as the served file.
+ * Runs SetRingtoneService on a song served by a local RadioServer and checks the result through
+ * the media store, once for each sound type the service can set. Each run expects exactly one
+ * RINGTONE_SET broadcast. It also expects a new default sound of that type whose row lies under
+ * the matching directory, is named song.mp3, is flagged with the matching column, and whose
+ * content is as long as the served file.
  */
 package com.PelriTix;
 
@@ -41,6 +42,25 @@
 
     @Test
     public void downloadsTheFileAndSetsItAsNotificationSound() throws Exception {
+        downloadsAndSets(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void downloadsTheFileAndSetsItAsRingtone() throws Exception {
+        downloadsAndSets(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void downloadsTheFileAndSetsItAsAlarmSound() throws Exception {
+        downloadsAndSets(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    // Runs the service for one sound type and checks the default sound of that type it leaves
+    // behind: its directory, its name, the flag in flagColumn and the length of its content.
+    private void downloadsAndSets(int ringtoneType, String directory, String flagColumn) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> replies = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.PelriTix.SetRingtoneService.RINGTONE_SET");
@@ -68,7 +88,7 @@
             intent.putExtra("com.PelriTix.SetRingtoneService.AUDIO_ITEM", item);
             // The cast selects putExtra(String, String), so AUDIO_FOLDER is stored as null.
             intent.putExtra("com.PelriTix.SetRingtoneService.AUDIO_FOLDER", (String) null);
-            intent.putExtra("com.PelriTix.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+            intent.putExtra("com.PelriTix.SetRingtoneService.RINGTONE_TYPE", ringtoneType);
             Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         } finally {
             server.stop();
@@ -77,14 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("com.PelriTix.SetRingtoneService.RINGTONE_SET"), replies);
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        // Columns 0, 1 and 2 are RELATIVE_PATH, DISPLAY_NAME and IS_NOTIFICATION; reading the same
-        // Uri as a stream checks that the bytes were written.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType);
+        // Columns 0, 1 and 2 are RELATIVE_PATH, DISPLAY_NAME and the flag column of this sound type;
+        // reading the same Uri as a stream checks that the bytes were written.
         try (Cursor row = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
-                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null);
+                MediaStore.MediaColumns.DISPLAY_NAME, flagColumn}, null, null, null);
              InputStream in = app.getContentResolver().openInputStream(sound)) {
             assertTrue(row.moveToFirst());
-            assertTrue(row.getString(0).startsWith(Environment.DIRECTORY_NOTIFICATIONS));
+            assertTrue(row.getString(0).startsWith(directory));
             assertEquals("song.mp3", row.getString(1));
             assertEquals(1, row.getInt(2));
             assertEquals(songLength, in.readAllBytes().length);
